The address and coupon tests confirm whichever dialog was shown last, even if the tap just before opened nothing. A region picker or exchange dialog that fails to open therefore gets an earlier, already answered dialog confirmed again, and the failure surfaces later under a misleading name. The coupon test has a similar slip: when no market coupon has the expected price, it taps the header row. Each confirmation must go to a dialog opened by its own step, and a missing dialog or missing coupon must fail right there with a clear message.

Both `submitPicker` and the coin test get their dialog from `ShadowDialog.getLatestDialog()`. Robolectric returns the dialog most recently shown, whether or not it has been dismissed since. The tap that should open the dialog is a separate call placed before it, and nothing links the two. If that tap shows nothing, the code still holds a perfectly usable `Dialog` object, finds the confirm button in it and taps it.

The address chain is the clearest example. It picks a state from `levels.getChildAt(0)`, then a city from `levels.getChildAt(1)`, then a postcode. Suppose the tap on the city row opens no picker. Under the present lines the latest dialog is still the state picker, so its confirm button is tapped a second time. The test moves on to `waitFor("postcodes")` and gives up there, or the form may react to the repeated state choice in some other way. Under the new lines one dialog has been shown before the city tap, assuming the state picker was the only one so far, and one after it. The check that the count has grown fails at the city step with the message that the step opened no dialog.

The coin test has the same weakness in its second purchase. The 800-coin exchange is refused first, and the 200-coin exchange follows. If the tap on the 200-coin row opens nothing, the present lines confirm the 800-coin dialog again, and the test then waits for a balance of 100 that the dialog for the other coupon is not meant to produce. There is an index slip as well. `indexOfFirst` returns -1 when no coupon has the price, and `row + 1` turns that into 0, which is the header. With the new lines, a market without an 800-coin coupon fails at once and names the 800 coins.

I want the opening step and the dialog it opens to be bound together, so the helper takes the step as a lambda, compares the number of shown dialogs before and after it, and only then returns the latest one. `ShadowDialog.getShownDialogs()` records every call to `show`, which makes its size the right thing to compare. `submitPicker` then takes the view that opens the picker and taps it itself, so a call site can no longer submit a picker without saying what opens it.

The obvious smaller check is `isShowing` on the latest dialog. It rejects a dismissed dialog, but it accepts one from an earlier step that is still on screen, and whether the exchange dialog closes after a refusal is the activity's business, which this helper should not assume. Comparing dialog instances has the opposite problem: a screen that keeps one picker and shows it again would be rejected although it behaves correctly. Counting calls to `show` handles both cases.

The two exchanges in the coin test repeat the same lookup, header shift and confirmation, so I put them in one helper that takes the price. This keeps the index check and the dialog check in one place for both purchases. The price stays a string, because the present lines already compare `score` with "800" and "200". The comment about the header row moves along with the shift it explains.

The count is read immediately after the step, so a dialog that appeared only later would now fail. The present code also asks for the latest dialog straight after the tap, so it already relies on the dialog being there by then, and I add no new timing assumption. I assume that `tap` and `tapRow` run pending main-thread work, which is probably so but worth confirming. If a step shows more than one dialog, the last one is used, as today.

What the tests pin down otherwise stays in place: the waits between the region levels, the refused exchange with `couponsOf(a)` still empty, and the location text after the single picker for China. These are tests themselves, so the new checks need no separate coverage. Making one opener do nothing is enough to see by hand that the failure lands on the right step.

@@ -79,15 +79,36 @@
         return open(type, started)
     }
 
-    /** Submits the picker dialog (its wheels stay on their first items). */
-    private fun submitPicker() {
+    /** Runs `step` and returns the dialog it shows; the test fails here if it shows none. */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        // `getLatestDialog` also returns a dialog that an earlier step has already answered, so
+        // the step must have shown one of its own before the latest dialog is used.
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the market coupon that costs `score` coins and confirms the exchange in its dialog. */
+    private fun exchangeCoins(coins: CoinBalanceAct, score: String) {
+        val row = coins.mAdapter!!.data.indexOfFirst { it.score == score }
+        // Without this check, a missing coupon (-1) would turn into a tap on the header.
+        assertTrue("the market has no coupon for $score coins", row >= 0)
+        // The list has a header row, so each data index is shifted by 1 to get the row view.
+        val dialog = dialogOpenedBy { tapRow(coins.findViewById(R.id.mRecyclerView), row + 1, R.id.mTvUse) }
+        tap(dialog.findViewById(R.id.mTvConfirm))
+    }
+
+    /** Taps `opener` and submits the picker dialog it opens (its wheels stay on their first items). */
+    private fun submitPicker(opener: View) {
+        val dialog = dialogOpenedBy { tap(opener) }
         // Depth-first search of the view tree for the first TextView whose text equals the app's
         // confirm string; it returns null when none is found.
         fun find(v: View): View? = if (v is TextView && v.text == v.context.getString(R.string.confirm)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The search starts from the dialog window's decor view, and `!!` makes the test fail if
         // no confirm button exists.
-        tap(find((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)!!)
+        tap(find(dialog.window!!.decorView)!!)
     }
 
     private fun pickCountry(form: AddNewAddressAct, json: String) {
@@ -145,12 +166,12 @@
         // Each region level adds one child to `mLinAdd`: one child after the country, two after a
         // state is picked.
         standIn.waitFor("states") { levels.childCount == 1 }
-        tap(levels.getChildAt(0)); submitPicker() // Selangor
+        submitPicker(levels.getChildAt(0)) // Selangor
         standIn.waitFor("cities") { levels.childCount == 2 }
-        tap(levels.getChildAt(1)); submitPicker() // Shah Alam
+        submitPicker(levels.getChildAt(1)) // Shah Alam
         // The postcode row appears only after the city is picked.
         standIn.waitFor("postcodes") { form.findViewById<View>(R.id.mLinPost).visibility == View.VISIBLE }
-        tap(form.findViewById(R.id.mTvPostalCode)); submitPicker()
+        submitPicker(form.findViewById(R.id.mTvPostalCode))
         form.findViewById<EditText>(R.id.mEtName).setText("Ana")
         form.findViewById<EditText>(R.id.mEtMobile).setText("123456789")
         form.findViewById<EditText>(R.id.mEtApartment).setText("12 Jalan 1")
@@ -236,7 +257,7 @@
         pickCountry(form, """{"id":"3","code":"CN","name":"China","area_code":"+86"}""")
         // This country uses a single location picker instead of the level-by-level rows; its first
         // entry at each of three levels is accepted.
-        tap(form.findViewById(R.id.mLlLocation)); submitPicker()
+        submitPicker(form.findViewById(R.id.mLlLocation))
         // The three picked names are shown joined by two spaces.
         assertEquals("北京市  市辖区  东城区", form.findViewById<TextView>(R.id.mTvLocation).text.toString())
         form.findViewById<EditText>(R.id.mEtName).setText("Li")
@@ -258,17 +279,12 @@
         val coins = open(CoinBalanceAct::class.java, Intent(RuntimeEnvironment.getApplication(), CoinBalanceAct::class.java)
             .putExtra("bean", Gson().fromJson("""{"score":"300"}""", MyInfor::class.java)))
         standIn.waitFor("market") { coins.mAdapter?.data?.isNotEmpty() == true }
-        val row = coins.mAdapter!!.data.indexOfFirst { it.score == "800" }
-        // The list has a header row, so each data index is shifted by 1 to get the row view.
-        tapRow(coins.findViewById(R.id.mRecyclerView), row + 1, R.id.mTvUse) // below the header
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm))
+        exchangeCoins(coins, "800")
         // The 800-coin coupon costs more than the 300 balance, so the server must answer the
         // exchange with 0 and store no coupon.
         standIn.waitFor("refused") { standIn.server.requestLog.any { "exchange_from_score -> 0" in it } }
         assertTrue(book.couponsOf(a).isEmpty())
-        val cheap = coins.mAdapter!!.data.indexOfFirst { it.score == "200" }
-        tapRow(coins.findViewById(R.id.mRecyclerView), cheap + 1, R.id.mTvUse)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvConfirm))
+        exchangeCoins(coins, "200")
         // The 200-coin coupon is bought: 300 minus 200 leaves the balance of 100 shown on screen.
         standIn.waitFor("coins left") { coins.findViewById<TextView>(R.id.mCoinBalance).text.toString() == "100" }
 
